The record list can only delete one entry at a time: each one needs its own long press, its own confirmation and a reload of the list. Clearing out a dozen old entries is tedious. Let the user start a selection from the top bar, tap several records to pick or unpick them, see clearly which and how many are picked, and delete them all with one confirmation. It must be possible to back out without deleting anything, and the top bar's back arrow should do that while picking. Outside selection, tapping a record and long-press deletion must work as they do now.

The only way to delete on this screen is the long-press listener. It builds a message dialog around one position, and the confirming action fetches the item at that position, deletes it by id, reads the records again in descending id order and hands the new list to the adapter. Everything in that chain is shaped around a single record, so removing several means repeating all of it.

Take stored ids 5, 4, 3, 2 and 1, shown in that order, and a user who wants to drop 4 and 2. Today that is a long press on position 1, a dialog, a reload and a toast. The list is then 5, 3, 2, 1, so record 2 has moved from position 3 to position 2, and the user has to find it again before repeating the whole sequence. Each removal shifts the rows that follow, which makes a long clean-up both slow and easy to get wrong.

I want a selection mode that the user enters deliberately. Making the long press start the selection is a common pattern, but here that gesture already means "delete this one", and changing it would surprise anyone used to it. A text button on the right of the top bar leaves both existing gestures alone. It reads 多选 normally, 取消 when the mode is on with nothing picked, and 删除(N) once N records are picked, so one control covers entering, leaving and deleting, and also shows the count.

The selection should hold record ids rather than positions. Ids are what the delete call already takes, and they stay correct whatever the list does, whereas a position is only meaningful until the next reload. A set also makes toggling simple: if removing the id reports that it was absent, it gets added. Tapping the same row twice therefore returns to the starting state.

Picked rows need a visible mark. Setting a background or alpha on the tapped view is tempting, but row views are recycled, so the mark would turn up on unrelated records after scrolling unless the adapter reset it on every bind. That would pull the adapter into this change. An item decoration on the list avoids it: on each draw it looks up the record behind each visible child and paints a translucent rectangle over those whose id is picked. No row view carries any state, and refreshing the marks only takes an invalidate of the list.

The decoration has to tolerate children without a record. While a data change is pending, or when the empty view is showing, the adapter position can be -1 or can point past the end of an empty list. Looking the record up with getOrNull yields null in both cases, and nothing is drawn.

The tap listener must branch before it touches selectedModel. In selection mode a tap toggles the id, refreshes the button and the marks, and returns, so neither showAd nor the detail screen is involved. Outside the mode it stores the item and calls showAd exactly as it does now. A long press during selection should not open the single-record dialog. If the listener returns false there, the press is left unhandled and releasing it should count as an ordinary click, so the row simply toggles.

Both ways of deleting should share one dialog and one delete-and-reload sequence, because two copies would drift apart. I turn the existing dialog into a local function inside onInit that takes a message and a list of ids; the button and the long-press listener both call it. The single case passes the current question text and a one-element list, so its wording and its result stay as they are. The item is now looked up when the press happens instead of when the user confirms, which refers to the same record because the list sits behind the dialog in between.

With the same five records, the user now taps 多选, then positions 1 and 3. The set holds 4 and 2, and the button reads 删除(2). Tapping it asks 确定要删除选中的2条日记吗？, and confirming deletes both ids, ends the selection, reloads once to 5, 3, 1 and shows one toast. Cancelling the dialog keeps the picks, so a slip can be corrected without starting over. The ids are passed as a copy, so clearing the selection cannot disturb the list being deleted.

Leaving the mode needs care. The arrow in the top bar currently always finishes the screen; during selection it should end the selection and finish only on the next tap. I leave the system back gesture alone, because the base class probably has its own handling that I would have to check first. It deletes nothing in any case, since removal only happens after the confirmation.

The records are deleted one by one with the id-based call already used here, which is adequate for a list a person picks by hand; a single conditional delete would need a hand-built condition string for little gain. Tests should pin down that picking two records and confirming removes exactly those two, that cancelling removes none, that tapping a row twice leaves it unpicked, and that a tap in selection mode never calls showAd. They should also check that a long press outside the mode still asks about one record. Both places that open this screen only start the activity, so they are unaffected.

@@ -1,13 +1,20 @@
 /*
- * Lists stored LogModel records newest first, deletes one after a confirmed long press, and opens
- * a tapped record's detail screen. A tap stores the item in selectedModel and calls showAd;
+ * Lists stored LogModel records newest first, deletes one after a confirmed long press or several
+ * picked in selection mode, and opens a tapped record's detail screen. Outside selection mode, a
+ * tap stores the item in selectedModel and calls showAd;
  * onPostAd then posts openLogDetail, which starts LogActivity with that item. After each delete,
  * the list is reloaded from LitePal and the adapter's data is replaced.
  */
 package com.zenreria.zdzq.activty
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.View
+import android.widget.Button
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenreria.zdzq.ad.AdActivity
 import com.zenreria.zdzq.adapter.LogAdapter
 import com.zenreria.zdzq.databinding.ActivityMyjlBinding
@@ -39,7 +46,7 @@
 
         mBinding.topbar.setTitle("养猫记录")
         mBinding.topbar.addLeftBackImageButton().setOnClickListener {
-            finish()
+            if (selecting) endSelection() else finish()
         }
 
 
@@ -47,29 +54,64 @@
         logAdapter = LogAdapter()
         logAdapter.setList(mModels)
         mBinding.list1.adapter = logAdapter
-        // A tap only records the item; the detail screen opens from onPostAd via openLogDetail.
+        // Picked rows are tinted by the list itself, so recycled row views carry no selection state.
+        val tint = Paint().apply { color = Color.argb(64, 255, 152, 0) }
+        mBinding.list1.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val row = parent.getChildAt(i)
+                    val item = mModels.getOrNull(parent.getChildAdapterPosition(row))
+                    if (item != null && item.id in selectedIds) {
+                        c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), tint)
+                    }
+                }
+            }
+        })
+        // Outside selection mode a tap only records the item; the detail screen opens from
+        // onPostAd via openLogDetail.
         logAdapter.setOnItemClickListener { _, _, position ->
-            selectedModel = logAdapter.getItem(position)
+            val item = logAdapter.getItem(position)
+            if (selecting) {
+                if (!selectedIds.remove(item.id)) selectedIds.add(item.id)
+                showSelection()
+                return@setOnItemClickListener
+            }
+            selectedModel = item
             showAd()
 
         }
-        logAdapter.setOnItemLongClickListener { adapter, view, position ->
+        // Asks once, then deletes every record in ids.
+        fun confirmDelete(message: String, ids: List<Long>) {
             QMUIDialog.MessageDialogBuilder(mContext)
                 .setTitle("提示信息：")
-                .setMessage("确定要删除这条日记吗？")
+                .setMessage(message)
                 .addAction("取消") { dialog, _ ->
 
                     dialog.dismiss()
                 }.addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, index ->
 
-                    val item = logAdapter.getItem(position)
+                    ids.forEach { LitePal.delete(LogModel::class.java, it) }
+                    endSelection()
                     // The list is read again after deleting, so positions match the stored rows.
-                    LitePal.delete(LogModel::class.java, item.id)
                     mModels= LitePal.order("id desc").find(LogModel::class.java)
                     logAdapter.setNewInstance(mModels as MutableList<LogModel>)
                     Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show()
                     dialog.dismiss()
                 }.show()
+        }
+        selectButton = mBinding.topbar.addRightTextButton("多选", View.generateViewId())
+        selectButton.setOnClickListener {
+            if (selectedIds.isEmpty()) {
+                selecting = !selecting
+                showSelection()
+            } else {
+                confirmDelete("确定要删除选中的${selectedIds.size}条日记吗？", selectedIds.toList())
+            }
+        }
+        logAdapter.setOnItemLongClickListener { _, _, position ->
+            // Returning false leaves the press to count as a tap, which toggles the row.
+            if (selecting) return@setOnItemLongClickListener false
+            confirmDelete("确定要删除这条日记吗？", listOf(logAdapter.getItem(position).id))
             // Returning true marks the long press as handled.
             true
         }
@@ -78,6 +120,29 @@
 
 
 
+    }
+
+    /**
+     * While true, taps pick records for deletion instead of opening them.
+     */
+    private var selecting = false
+    private val selectedIds = mutableSetOf<Long>()
+    private lateinit var selectButton: Button
+
+    private fun showSelection() {
+        selectButton.text = when {
+            !selecting -> "多选"
+            selectedIds.isEmpty() -> "取消"
+            else -> "删除(${selectedIds.size})"
+        }
+        // Redraws the tint over the picked rows.
+        mBinding.list1.invalidate()
+    }
+
+    private fun endSelection() {
+        selecting = false
+        selectedIds.clear()
+        showSelection()
     }
 
     private var type=-1
